The emotion header row in the message menu is left out when quick reply is not allowed, for example in a topic group or when the row has been hidden. Expanding or collapsing that same menu brings the row back regardless. Expand and collapse should follow the same rules as opening the menu, so that users are never offered a quick reply the conversation does not permit.

When the menu opens, show decides on the emotion header row with a full set of conditions: the row is not hidden through disabled, the conversation is not a topic one, the message is text or canQuickReply accepts it, quick reply is not turned off for the conversation, and menuState is either null or has its header enabled. If any of these fails, the window gets a null header. The expand and collapse branches ask none of this. Both pass the result of getEmotionItems straight to setHeaderItems, so the decision taken at opening is lost as soon as the user taps either item.

Take a text message in a topic group. On opening, isNotTopicConversation is false and the header is set to null. On expand, the present lines call getEmotionItems with expanded true and hand over whatever comes back, so the row probably appears in a chat that should not have it. With the shared check, expand arrives at the same false and sets null again. For a text message in an ordinary chat, with nothing hidden and quick reply on, the check is true both times, and expand still gets the items for expanded true, as it does today.

I want the rule to live in one private method that show, expand and collapse all call. Remembering the answer from show in a field would be another way, but it goes stale: setMenuCallback can disable the header while the window is open, and a remembered true would put the row back on the next expand. Evaluating the conditions each time avoids that. The method reads the stored message, conversation and params, which show should already have set before it reaches the header step; I keep the order of the conditions, with menuState last.

One consequence is worth stating. A setVisible(false) call made while the menu is open still leaves the window alone at that moment, but the next expand or collapse now respects it and drops the row. In the same way, enabling the header through setMenuCallback takes effect at the next expand or collapse as well as at the next show, provided the other conditions hold. The comments in those two setters speak only of later shows, so they need new wording. The item lists themselves are a separate matter: expanding still loads the full list without the menuTypes narrowing, and I leave that as it is.

A test should open the menu with each condition failing in turn, then expand and collapse, and check that the header passed to the window is null every time. It should also cover the allowed case, where getEmotionItems receives true on expand and false on collapse, and the case where menuState disables the header between opening and expanding.

@@ -71,7 +71,7 @@
     public void setMenuCallback(CryptoKeyHolder menuState) {
         this.menuState = menuState;
         // Disabling the header while a window exists clears it at once; enabling it adds nothing
-        // until the next show.
+        // until the next show, expand or collapse.
         if (this.menuState != null && !this.menuState.isHeaderEnabled() && this.menuWindow != null) {
             this.menuWindow.setHeaderItems(null);
         }
@@ -118,26 +118,7 @@
             return;
         }
 
-        // 只有非话题群才展示快捷回复
-        if (!this.disabled
-                && TopicEmotionUtils.isNotTopicConversation(this.conversation)
-                && (MessageUtils2.isTextMessage(message)
-                || (MessageInteractionHolder.getInstance() != null
-                && MessageInteractionHolder.getInstance().canQuickReply(message)))
-                && !ConversationUtils2.isQuickReplyDisabled(this.conversation)) {
-
-            // The header row appears only if it is not hidden by setVisible, the chat is not a
-            // topic group, the message is text or allows quick reply, and quick reply is not
-            // turned off for the conversation.
-            if (menuState == null || menuState.isHeaderEnabled()) {
-                List<MenuItem2> emotionItems = ConversationMenuRouter.getEmotionItems(menuContext.emotionConfig, expanded, conversation);
-                this.menuWindow.setHeaderItems(emotionItems);
-            } else {
-                this.menuWindow.setHeaderItems(null);
-            }
-        } else {
-            this.menuWindow.setHeaderItems(null);
-        }
+        updateHeaderItems();
 
         this.menuWindow.setFocusable(!menuContext.disableFocus);
 
@@ -244,7 +225,7 @@
             // Expanding loads the full list from ConversationMenuRouter with setItemsSimple, so
             // the menuTypes narrowing from buildMenuItems is not applied here.
             menuWindow.setItemsSimple(ConversationMenuRouter.getMenuItems(conversation, menuWindow.getExtraParams()));
-            menuWindow.setHeaderItems(ConversationMenuRouter.getEmotionItems(this.menuContext.emotionConfig, expanded, conversation));
+            updateHeaderItems();
             menuWindow.setExpanded(true);
             if (message != null) {
                 ReplyTracker.track(message.conversation(), "more_expandall_click");
@@ -256,11 +237,30 @@
             // Collapsing rebuilds through buildMenuItems, so the narrowing and custom items come
             // back.
             menuWindow.setItems(buildMenuItems(), this.menuContext);
-            menuWindow.setHeaderItems(ConversationMenuRouter.getEmotionItems(this.menuContext.emotionConfig, expanded, conversation));
+            updateHeaderItems();
             menuWindow.setExpanded(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the emotion header row, or clears it when it is not allowed. The row appears only if it
+     * is not hidden by setVisible, the chat is not a topic group, the message is text or allows
+     * quick reply, quick reply is not turned off for the conversation, and menuState permits it.
+     */
+    private void updateHeaderItems() {
+        // 只有非话题群才展示快捷回复
+        boolean headerAllowed = !this.disabled
+                && TopicEmotionUtils.isNotTopicConversation(this.conversation)
+                && (MessageUtils2.isTextMessage(this.message)
+                || (MessageInteractionHolder.getInstance() != null
+                && MessageInteractionHolder.getInstance().canQuickReply(this.message)))
+                && !ConversationUtils2.isQuickReplyDisabled(this.conversation)
+                && (this.menuState == null || this.menuState.isHeaderEnabled());
+        this.menuWindow.setHeaderItems(headerAllowed
+                ? ConversationMenuRouter.getEmotionItems(this.menuContext.emotionConfig, this.expanded, this.conversation)
+                : null);
     }
 
     /**
@@ -334,7 +334,8 @@
 
     @Override
     public void setVisible(boolean show) {
-        // Only controls the emotion header row on later shows; the current window is not changed.
+        // Only controls the emotion header row; an open window is not changed until the next
+        // expand or collapse.
         this.disabled = !show;
     }
 }
